The setup in UpdateRulesTest hides the rules it is meant to isolate. Each version spells out a full timestamp even though only the relative order of the dates matters. Each installed mod also repeats its project slug twice and adds a hand-capitalised name, so the value that actually differs, the installed version, is buried among the others. Two tests also look up the same session or version list twice.

The setup should read as one line per rule: which dates are in play and which version each project has installed. Every check and every fixture value must stay the same.

Today the @BeforeAll start method builds five projects. The same three timestamps appear again and again in them: "2026-01-01T00:00:00Z", "2026-02-01T00:00:00Z" and "2026-03-01T00:00:00Z". The February one appears four times. The only date that is not one of these three is the deliberately unreadable "1st of May", along with one null. For most projects the exact instant is irrelevant. What matters is that one version is newer than another, and in the dated project, that mar comes before jan and both come before the undated and unreadable entries. Writing out the full string each time makes that ordering hard to see at a glance. It also makes it easy to mistype one digit and quietly change which version counts as latest.

The mod installs have the same problem. Every call has the shape UpdaterKit.mod(gameDir, slug, CapitalisedSlug, installedVersion, slug): "ten"/"Ten"/"ten", "rc"/"Rc"/"rc", and so on through named, dated and typeless. The first and last string arguments are always the slug. The third is always the slug with its first letter upper-cased. The only argument that carries a rule is the installed version, and it sits in the middle of four near-identical strings. Judging by position, the arguments are probably the mod id, display name, installed version and project slug. I only rely on the pattern the five calls already share, not on that reading.

I plan three changes to the setup. First, three private static final String constants named JAN, FEB and MAR go next to the gameDir field, holding exactly the timestamps in use today. The version(...) calls then pass these names instead of the literals. "1st of May" and null stay as literals, because they are the point of the dated project. Second, a private static helper, installed(slug, version), builds the name with Character.toUpperCase(slug.charAt(0)) + slug.substring(1). It then calls UpdaterKit.mod(gameDir, slug, name, version, slug). Third, the five mod lines shrink to installed("ten", "1.9.0"), installed("rc", "1.2.0"), installed("named", "Nightly-B"), installed("dated", "1.0.0") and installed("typeless", "1.0.0").

To check that nothing shifts, take two inputs. installed("ten", "1.9.0") gives name "T" + "en" = "Ten" and calls mod(gameDir, "ten", "Ten", "1.9.0", "ten"), exactly today's call. installed("named", "Nightly-B") gives "Named" and passes "Nightly-B" through untouched, so the case difference the named test depends on survives. On the date side, version("jan", "1.0.0", "release", JAN) passes the same "2026-01-01T00:00:00Z" as before. The dated project therefore still sorts mar, jan, none, bad, and the latest release is still mar.

I considered going one step further and folding each project together with its installed mod into a single helper call. I decided against it for two reasons. The helper would need a varargs parameter of whatever type version(...) returns, and this file never names that type. Also, the mods are installed after TestGame.modrinth(data), and that order probably matters to how the test game picks up the served data. Merging the two phases would either reorder those calls or force the helper to defer work. Keeping the project block and the install block separate, each shortened, preserves the current order exactly.

The helper has two edge cases. slug.charAt(0) throws on an empty slug, but every slug here is a non-empty literal, and a helper that only serves this fixture does not need a guard. Character.toUpperCase on these ASCII first letters gives the plain capital, so no locale question comes up. The helper ignores whatever UpdaterKit.mod returns, just as the current statement calls do.

Two of the tests have a smaller version of the same duplication. versionsCompareAsTheLoaderOrdersThem calls session("rc") twice in a row. Reading it once into a local ModrinthUpdateSession rc, the way the other tests already do with named and dated, makes both assertions check the same session object, and the test reads like its neighbours. In the named test, named.getVersions() is fetched twice just to index 0 and 1. A local List<RemoteVersion> versions keeps the index comments next to the list they describe. The dated test already streams getVersions() with RemoteVersion::id, so the elements are RemoteVersion and List is already imported.

No assertion changes. Every expected string and every assertTrue and assertFalse stays as it is: "1.10.0 is available.", "1.2.0-rc.1", "Up to date.", "Version 2", the id list and "2.0.0 is available.". The comments in start still hold. "Typed as a release despite its rc suffix", the note about mar and jan being the only readable dates, "The blank type is a single space" and the case-only difference for named all describe the same fixtures. I add a short comment above the date constants saying they are the readable dates the projects share. I also add one above the helper explaining how it derives the id and name from the slug, so a reader knows the capitalised name is computed rather than chosen.

Since this is a refactor of a test, the thing to protect is that every test passes for the same reasons. The fixtures handed to UpdaterKit are string-for-string identical, the same sessions are read, and the same values are compared. The only difference is how the values are spelled in the source.

@@ -27,35 +27,47 @@
     @TempDir
     static Path gameDir;
 
+    // The readable release dates the projects share, oldest first.
+    private static final String JAN = "2026-01-01T00:00:00Z";
+    private static final String FEB = "2026-02-01T00:00:00Z";
+    private static final String MAR = "2026-03-01T00:00:00Z";
+
     @BeforeAll
     static void start() {
         Path data = gameDir.resolve("modrinth");
-        UpdaterKit.project(data, "ten", version("t", "1.10.0", "release", "2026-02-01T00:00:00Z"));
+        UpdaterKit.project(data, "ten", version("t", "1.10.0", "release", FEB));
         // Typed as a release despite its rc suffix, so it is the project's latest release.
-        UpdaterKit.project(data, "rc", version("c", "1.2.0-rc.1", "release", "2026-02-01T00:00:00Z"));
+        UpdaterKit.project(data, "rc", version("c", "1.2.0-rc.1", "release", FEB));
         UpdaterKit.project(data, "named",
-                version("v2", "Version 2", "release", "2026-02-01T00:00:00Z"),
-                version("nb", "nightly-b", "release", "2026-01-01T00:00:00Z"));
+                version("v2", "Version 2", "release", FEB),
+                version("nb", "nightly-b", "release", JAN));
         // Only mar and jan have readable dates; the test expects the undated none and the
         // unreadable bad after them, in file order.
         UpdaterKit.project(data, "dated",
                 version("none", "1.3.0", "release", null),
-                version("jan", "1.0.0", "release", "2026-01-01T00:00:00Z"),
+                version("jan", "1.0.0", "release", JAN),
                 version("bad", "1.2.0", "release", "1st of May"),
-                version("mar", "1.1.0", "release", "2026-03-01T00:00:00Z"));
+                version("mar", "1.1.0", "release", MAR));
         // The blank type is a single space.
         UpdaterKit.project(data, "typeless",
-                version("blank", "2.0.0", " ", "2026-02-01T00:00:00Z"),
-                version("old", "1.5.0", "release", "2026-01-01T00:00:00Z"));
+                version("blank", "2.0.0", " ", FEB),
+                version("old", "1.5.0", "release", JAN));
         TestGame.modrinth(data);
-        UpdaterKit.mod(gameDir, "ten", "Ten", "1.9.0", "ten");
-        UpdaterKit.mod(gameDir, "rc", "Rc", "1.2.0", "rc");
+        installed("ten", "1.9.0");
+        installed("rc", "1.2.0");
         // The installed text differs from the served nightly-b only in case.
-        UpdaterKit.mod(gameDir, "named", "Named", "Nightly-B", "named");
-        UpdaterKit.mod(gameDir, "dated", "Dated", "1.0.0", "dated");
-        UpdaterKit.mod(gameDir, "typeless", "Typeless", "1.0.0", "typeless");
+        installed("named", "Nightly-B");
+        installed("dated", "1.0.0");
+        installed("typeless", "1.0.0");
         TestGame.start(gameDir);
         UpdaterKit.settle();
+    }
+
+    // Installs the mod a project updates: its id is the project's slug and its name is that
+    // slug capitalised, so each call only states the installed version.
+    private static void installed(String slug, String version) {
+        String name = Character.toUpperCase(slug.charAt(0)) + slug.substring(1);
+        UpdaterKit.mod(gameDir, slug, name, version, slug);
     }
 
     @Test
@@ -63,8 +75,9 @@
         // As text, "1.10.0" would sort before "1.9.0".
         assertEquals("1.10.0 is available.", session("ten").getStatusMessage());
         // A pre-release of the installed 1.2.0 is older than it.
-        assertEquals("1.2.0-rc.1", session("rc").getLatestRelease().versionNumber());
-        assertEquals("Up to date.", session("rc").getStatusMessage());
+        ModrinthUpdateSession rc = session("rc");
+        assertEquals("1.2.0-rc.1", rc.getLatestRelease().versionNumber());
+        assertEquals("Up to date.", rc.getStatusMessage());
     }
 
     @Test
@@ -74,10 +87,11 @@
         // "Version 2" is the newest release, but a number that doesn't parse never counts as an
         // update.
         assertFalse(named.isUpdateAvailable());
-        assertFalse(named.isInstalled(named.getVersions().get(0)));
+        List<RemoteVersion> versions = named.getVersions();
+        assertFalse(named.isInstalled(versions.get(0)));
         // Index 0 is the newer "Version 2"; index 1 is nightly-b, which matches the installed
         // "Nightly-B" ignoring case.
-        assertTrue(named.isInstalled(named.getVersions().get(1)));
+        assertTrue(named.isInstalled(versions.get(1)));
     }
 
     @Test
